In the salon search result, each row has two strips that swipe sideways: the reservable days, and the menus with reviews. Both jump back to their first item whenever the row is bound again, for instance after scrolling the list away and back. Users then have to swipe again to find the day or menu they were looking at. Each strip should reopen where the user left it for that salon, for as long as the same timeline exists. A salon that has not been swiped, or whose strip content has changed, should still open at the first item.

Both horizontal strips in a salon row are filled by binders that run every time the row is bound. The schedule binder assigns a newly built AbstractRecyclerAdapter to view.adapter, and the menu and review binder rebuilds its items list in the same manner. The layout manager, by contrast, is created only once, in the initializer.

That combination causes the problem. When a RecyclerView gets a different adapter, it removes the children it had laid out. A LinearLayoutManager that has no children and no pending scroll position then starts its next layout at item 0. Nothing in the binders records where the user was, and nothing asks the layout manager to go back there.

Take salon 42 with five menus and two pickup reviews, so seven items in the strip. The user swipes until item 3 is the first visible one, with its start 40 pixels to the left of the strip's edge. If the row scrolls off the screen and is bound again when it returns, the present code installs the new adapter and the strip shows item 0 at the edge. The day strip loses its position in the same way.

The first remedy I consider is to keep the old adapter when the row is bound to the same salon again. It would help only when the same holder happens to get the same salon back. Rows are recycled, so salon 42 may come back in another holder that has never shown it, and the position would still be lost. It would also risk showing old items when the salon's content has changed.

The position therefore has to live outside the holder and belong to the salon. I keep it in stripPositions, which is keyed first by the timeline fragment and then by the strip's view id together with the salon id. The view id keeps the days apart from the menus. The fragment level keeps two timelines apart when both list the same salon.

The outer map is a WeakHashMap, so it does not keep a closed timeline alive. That holds only if the values do not lead back to the fragment. The items are probably observed by holders, which know their parent, so I do not want to store items in the map. A StripPosition holds three integers: the hash of the content, the first visible item and its offset.

Recording has to happen while the user swipes. If I saved the old position only when a holder is bound to its next salon, the first salon might already have been bound again elsewhere, before anything was saved. StripPositionKeeper is therefore an OnScrollListener that writes the position on each horizontal movement. RecyclerView also calls onScrolled after a layout with both distances 0, and the keeper ignores those calls because the user has not moved anything.

For restoring, I prefer scrollToPositionWithOffset to saving and restoring the layout manager's instance state. A row can be bound and then bound again to another salon before it is ever laid out, and a pending restored state could then carry over to the wrong salon. scrollToPositionWithOffset replaces whatever position is pending, so restore calls it on every bind, with 0 and 0 when there is no usable record. For an unswiped strip that gives the same start as today.

With the new lines, the swipe on salon 42 records first item 3 and offset -40. The next bind installs its adapter, finds that record and asks for item 3 at -40, so the strip looks as the user left it. If the same holder is then bound to salon 43, which has no record, it asks for item 0 at offset 0. Salon 42's record is untouched, because the keeper switches its key on each bind.

A remembered index is only meaningful while the strip shows the same things. If the timeline loads different days for a salon, item 3 may be another date, and reopening there would be misleading. The content hash guards against this: a record is used only when its hash equals that of the current content. For the days I hash a plain copy of the schedules list. For the other strip I hash the menus and reviews themselves, because the MenuInSalonSearchResult and ReviewItem wrappers are created anew on each bind and could have a different hash every time. If the underlying objects are reloaded as new instances without value equality, the strip opens at the start, which is what happens today.

The offset must be measured the way the layout manager reads it back. OrientationHelper includes item margins and decorations, which a plain view.left would miss. In a right-to-left layout, scrollToPositionWithOffset counts from the right edge, so the keeper measures from the end there. The keeper uses a safe cast to LinearLayoutManager. AnimationDisabledLinearLayoutManager is probably a subclass, judging by its name and constructor arguments, and this should be checked, since otherwise the strips would simply go on opening at the first item.

The order within the binder matters: restore has to come after the adapter is assigned, and the layout manager has to exist by then. The initializer probably runs before the first bind, but that also remains to be checked. If it ran later, only the very first bind of a holder would be affected. A salon without schedules returns early with a null adapter, as before, and since there is then no child to measure, nothing is recorded for it.

registerPhotosAndSchedules is generic over the model, so rows of other types that bind the same day strip benefit as well. Rows whose strips have the same view id and belong to the same salon share one position, which seems right because they show the same days. Its parameters stay the same. The timeline fragment registers SalonSearchResultItemHolder for Salon, and that registration needs nothing new.

A test on a device or emulator should swipe the menu strip of one salon, scroll the result list far enough to recycle the row, return, and check both the first visible item and its offset. A second case should check that a neighbouring salon bound into a recycled row starts at item 0. A third should replace one salon's schedules with other days of the same count and expect the strip at the first day, since comparing only the item count would miss that. It is also worth binding one holder to a swiped salon and then to an unswiped one with no layout in between, which pins down the reason for always setting the position.

@@ -5,13 +5,19 @@
  * notifyItemChanged drives it after the registered binders run, and onDestroy destroys it after
  * this holder. registerPhotosAndSchedules takes a salonOf lambda, so holders of other model types
  * can bind the same photo and schedule views. Taps on btnAll and on the bookmark button lead to
- * navigation and to bookmark toggling.
+ * navigation and to bookmark toggling. Binding a row builds new adapters for its two horizontal
+ * strips, which would put them back at the first item, so a StripPositionKeeper per strip returns
+ * it to where the user left it for that salon.
  */
 package jp.pelvofen.app.view.salon
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import jp.pelvofen.R
 import jp.pelvofen.app.fragment.salon.SalonFragment
 import jp.pelvofen.app.fragment.salon.search.SalonSearchResultTimelineFragment
@@ -86,12 +92,15 @@
         }
         // The model is already a Salon, so salonOf is the identity.
         registerPhotosAndSchedules(listOf(binding.imgPhoto1, binding.imgPhoto2, binding.imgPhoto3), binding.recyclerview) { it }
+        val itemsPosition = StripPositionKeeper(binding.recyclerviewItems)
         register(binding.recyclerviewItems) { model ->
+            val menus = model.value.menuGroups.flatMap { it.items }
+            val reviews = model.includesPickupReviews.map { it.value }
             val items = ListModel<Observable>().apply {
                 // The menus of all groups are flattened and come first, followed by the pickup
                 // reviews.
-                addAll(model.value.menuGroups.flatMap { it.items }.map { MenuInSalonSearchResult(it, model.value) })
-                addAll(model.includesPickupReviews.map { ReviewItem(it.value, model.value) })
+                addAll(menus.map { MenuInSalonSearchResult(it, model.value) })
+                addAll(reviews.map { ReviewItem(it, model.value) })
             }
             // The strip is hidden only when there are neither menus nor reviews.
             setVisible(items.isNotEmpty())
@@ -104,6 +113,9 @@
                 },
                 items
             )
+            // The new adapter starts at its first item. The menus and reviews identify the content,
+            // because their wrappers in items are created anew on each bind.
+            itemsPosition.restore(parent, model.value.id, listOf(menus, reviews))
         }.initializer {
             // The horizontal layout manager is set once in the initializer, not on every bind.
             view.layoutManager = AnimationDisabledLinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
@@ -145,7 +157,73 @@
     }
 }
 
-/** The salon image, then the first images of the two most recent designs; and the salon's reservable days. */
+/**
+ * Where the user left one strip: the first visible item and its offset from the start edge.
+ * contentHash tells which content the position was recorded for.
+ */
+private class StripPosition(val contentHash: Int, val firstItem: Int, val offset: Int)
+
+/**
+ * The strip positions of each timeline, by strip view id and salon id. They are kept outside the
+ * holders because a salon may come back in another holder. The values hold only numbers and ids, so
+ * they do not keep the weakly held timeline alive.
+ */
+private val stripPositions = WeakHashMap<SalonSearchResultTimelineFragment, MutableMap<Pair<Int, Any>, StripPosition>>()
+
+/**
+ * Records the position of one horizontal strip while the user swipes it, and brings the strip back
+ * there when a row is bound to the same salon again.
+ */
+private class StripPositionKeeper(private val recyclerview: RecyclerView) : RecyclerView.OnScrollListener() {
+
+    // These describe the salon that the strip shows now, and are replaced on each bind.
+    private var positions: MutableMap<Pair<Int, Any>, StripPosition> = mutableMapOf()
+    private var key: Pair<Int, Any>? = null
+    private var contentHash = 0
+
+    init {
+        recyclerview.addOnScrollListener(this)
+    }
+
+    /**
+     * Must be called after the strip's adapter has been set. A salon without a recorded position,
+     * or with other content than the recorded one, starts at the first item.
+     */
+    fun restore(parent: SalonSearchResultTimelineFragment, salonId: Any, content: List<Any?>) {
+        val salonKey = Pair(recyclerview.id, salonId)
+        positions = stripPositions.getOrPut(parent) { mutableMapOf() }
+        key = salonKey
+        contentHash = content.hashCode()
+        val position = positions[salonKey]?.takeIf { it.contentHash == contentHash }
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager ?: return
+        // The position is set even when none is recorded. Otherwise a row that is bound twice
+        // before its layout would open at the position of the previous salon.
+        layoutManager.scrollToPositionWithOffset(position?.firstItem ?: 0, position?.offset ?: 0)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also calls this after a layout, with both distances 0.
+        if (dx == 0) return
+        val salonKey = key ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(firstItem) ?: return
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does. In a
+        // right-to-left layout the offset counts from the right edge.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        positions[salonKey] = StripPosition(contentHash, firstItem, offset)
+    }
+}
+
+/**
+ * The salon image, then the first images of the two most recent designs; and the salon's reservable
+ * days, which reopen where the user left them for that salon.
+ */
 fun <M> NBHolder<M, *, SalonSearchResultTimelineFragment>.registerPhotosAndSchedules(photos: List<NBImageDraweeView>, recyclerview: RecyclerView, salonOf: (M) -> Salon) {
     // Index 0 shows the salon image. Indexes 1 and 2 show the first image of recentPhotos[0] and
     // recentPhotos[1].
@@ -161,6 +239,7 @@
             view.set(image, size, this@registerPhotosAndSchedules) { it.get_q85_Url(width = size) }
         }
     }
+    val schedulesPosition = StripPositionKeeper(recyclerview)
     register(recyclerview) { model ->
         val schedules = parent.scheduleDictionary[salonOf(model).value.id]
         if (schedules.isNullOrEmpty()) {
@@ -170,13 +249,15 @@
             return@register
         }
         setVisible(true)
-        // A new adapter is built on each bind with the salon's schedules.
+        // A new adapter is built on each bind with the salon's schedules. It starts at the first
+        // day, so the strip is then returned to the recorded position.
         view.adapter = AbstractRecyclerAdapter(
             RecyclerItemHolderGenerator(parent.layoutInflater, parentTraceable).apply {
                 register(SalonSchedule::class.java, SalonCalendarHolder)
             },
             schedules
         )
+        schedulesPosition.restore(parent, salonOf(model).value.id, schedules.toList())
     }.initializer {
         // The horizontal layout manager is set once in the initializer.
         view.layoutManager = AnimationDisabledLinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
